The preview screen loses its playback state whenever it leaves the foreground. Pressing home or switching apps leaves the video or mp3 playing in the background. When the TextureView surface is lost, the player is released, but the screen still holds on to it. When the surface comes back, playback starts again from the beginning. A recreated activity also starts over.

The preview should instead:
- pause when the screen is hidden;
- resume only if it was playing before;
- continue from the same position after surface loss or recreation;
- stay paused if the user had paused it.

Right now the activity only thinks about playback at two moments: when the TextureView surface becomes available and when the user leaves. onSurfaceTextureAvailable builds a player through play and immediately calls playcurrentVideo. That finds the fresh player not playing and starts it from position zero. Nothing overrides onPause or onResume. So when the user presses home during a video or an mp3, the MediaPlayer keeps running. The sound goes on in the background until the activity is destroyed or the surface happens to be torn down.

The surface-loss path has a sharper problem. onSurfaceTextureDestroyed shuts down the executor, stops the player and releases it, but it never clears mMediaPlayer. After that, anything that checks mMediaPlayer != null believes a player exists. Tapping rlVideo calls playcurrentVideo, which calls isPlaying on a released player. Starting a seek-bar drag calls pause on it. Both are illegal on a released MediaPlayer. When a new surface arrives, play builds a brand-new player and playcurrentVideo starts it from the beginning. If the surface goes away at 42000 ms, the user comes back to a video at 0 ms.

Recreation behaves the same way. There is no onSaveInstanceState, so every new instance starts at zero and always auto-plays. A user who had paused at some point gets a running video instead.

What I want is one small piece of remembered state: a resume position in milliseconds, and a flag saying whether playback should continue on its own. mResumePosition starts at 0, and mPlayWhenReady starts at true, so a first launch behaves exactly as today. Everything that can take the player away writes into these two fields first: onPause, surface loss and instance-state saving. Everything that builds or revives a player reads from them.

The reading side replaces the bare playcurrentVideo call in onSurfaceTextureAvailable with a restore step. After play has prepared the player, the step does the following:
- If there is no player, or the path is a GIF, it returns, so GIFs keep today's early return.
- If the remembered position is above zero and below getDuration, it seeks there. Otherwise it resets the position to zero.
- If playback should continue, it calls playcurrentVideo, which starts the player and the poller as before.
- If not, it leaves the player paused. It pushes the position into progress, playSeekbar and tvStart, and shows ivPlay with the play icon, so the screen looks the way the user left it.

I send the start through playcurrentVideo rather than calling start directly. That keeps the executor re-fetch and the poller scheduling in one place.

The writing side is a helper that reads getCurrentPosition and isPlaying inside a try. A player in an odd state should not crash onPause or onSaveInstanceState.

There is an ordering trap here. onPause runs first and pauses the player. If the surface is destroyed or the state is saved afterwards, isPlaying already reports false, and a naive helper would record "don't continue". The user's intent would be overwritten by our own pause. So onPause sets a separate flag, mPausedBySystem, only when it actually paused a playing player. The helper treats "playing or paused by us" as "continue later".

onResume clears that flag. If the player is still alive and not playing, onResume restarts it through playcurrentVideo. If the surface was lost in the meantime, the player is already null. In that case onResume does nothing, and the surface callback picks up mPlayWhenReady, which was recorded as true.

onPause does more than pause. It records the state first, and shows the play icon on the paused player so the screen matches. It also stops the progress polling, because a 50 ms poller has no reason to run while the screen is hidden.

Stopping the poller is now needed in three places: playcurrentVideo, onPause and onDestroy. So I pull it into a helper that cancels both mTimerTask and mTimerFuture and clears both fields. playcurrentVideo already cancelled both before scheduling a new task, so it simply calls the helper. onDestroy used to cancel only the task and leave the future alone; the helper is a strict superset there.

In onSurfaceTextureDestroyed I remember the state before the release. After the try/catch I set mMediaPlayer to null. Clearing the field is what makes the later rlVideo tap, the seek-bar drag and onResume safe. The poller already checks for null, and the executor has been shut down anyway. The comment above that block says losing the surface ends playback for good, which will no longer be true, so I reword it. I also update the class comment, which only talks about stopping.

For recreation, onSaveInstanceState refreshes the two fields from the live player, if there is one, and writes them under two private keys. onRestoreInstanceState reads them back, defaulting to 0 and true.

I deliberately use onRestoreInstanceState rather than reading the bundle in onCreate. The base class probably drives init and initView from its own onCreate, and I don't want to depend on its signature. onRestoreInstanceState runs between onStart and onPostCreate. The SurfaceTexture normally becomes available only after the first draw, which comes after onResume. So the surface callback should already see the restored values when it builds the player. That ordering still deserves a check on a real device.

I considered keeping one player alive across surface loss and only swapping its Surface with setSurface. The existing code already commits to full teardown when the surface is destroyed: the executor is shut down and the player released. Rebuilding through play also redoes the orientation request, display ratio, video size and seek-bar max. Restoring a position on a new player is the smaller and safer change. I also don't touch onStopTrackingTouch. The existing comment says dragging leaves playback paused until rlVideo is tapped, and the new rules respect that: a drag leaves isPlaying false and mPausedBySystem unset, so the video stays paused across a trip to the background.

Example: a video plays at 42000 ms and the user presses home.
- Today the sound continues. If the surface is then destroyed, the user returns to a restart from 0.
- With the change, onPause records 42000 and true, pauses, and sets mPausedBySystem. If the surface survives, onResume starts the same player at 42000. If the surface is destroyed, the player is nulled, onResume only clears the flag, and the new surface seeks to 42000 and starts.
- If instead the user had paused at 42000 before leaving, mPlayWhenReady becomes false. The restored screen shows 42000 in tvStart with the play icon, waiting for a tap.

The end of a video is an edge case. After completion, getCurrentPosition sits at or near the duration. Seeking a new player there and starting it would complete almost at once. So a remembered position of 60000 on a 60000 ms video is not below the duration, and it resets to 0. GIFs, unsupported files and a failed prepare all leave mMediaPlayer null or hit the GIF return. The restore step, onPause and onResume then do nothing, as today.

onBackPressed still finishes and calls closeVideo before onPause runs, so onPause finds no player and does nothing. A finishing activity is not asked to save state.

Tests should cover:
- pause-then-resume keeps the position and restarts only when playback was running;
- a user-paused video stays paused across onPause/onResume and across recreation;
- surface destruction nulls the player, so tapping rlVideo or dragging the seek bar before the surface returns does not throw;
- a saved position at or beyond the duration restarts from zero.

@@ -5,7 +5,9 @@
  * and starting it through playcurrentVideo. While playing, a RequestTimerTask on a scheduled
  * executor polls the position every 50 ms to drive the progress bar, seek bar and elapsed-time
  * text. Tapping the video area toggles pause and resume, dragging the seek bar pauses and seeks,
- * and back, surface loss or destroy stop the player and shut the executor down.
+ * and back or destroy stop the player and shut the executor down. Leaving the foreground pauses
+ * playback and coming back resumes it if it was playing; the position and play state are kept
+ * across surface loss and activity recreation, so a rebuilt player continues where it stopped.
  */
 package com.miremex.pmlzgj.videoedit.activity;
 
@@ -66,6 +68,25 @@
      * Compared with the video width in play to choose the display ratio.
      */
     private int mScreenWidth;
+    /**
+     * Keys used to keep the playback position and play state when the activity is recreated.
+     */
+    private static final String KEY_RESUME_POSITION = "key_resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "key_play_when_ready";
+    /**
+     * Position in milliseconds to continue from when a new player is built, for example after
+     * the surface was lost or the activity was recreated.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether playback should continue on its own when a player is built or the screen comes
+     * back. A video the user paused stays paused.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set when onPause paused a playing player, so the pause is not mistaken for the user's.
+     */
+    private boolean mPausedBySystem = false;
 
     @Override
     public ActivityPreviewVideoBinding initBinding() {
@@ -123,12 +144,13 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The player needs a Surface, so it is built here rather than in initView.
-                // playcurrentVideo then finds it not playing and starts it. For a GIF the player
-                // is still created, but playcurrentVideo returns early.
+                // restorePlayback then moves it to the remembered position and either starts it
+                // through playcurrentVideo or leaves it paused. For a GIF the player is still
+                // created, but restorePlayback returns early.
                 if (isSupport) {
                     mSurfaceTexture = surface;
                     play(new Surface(mSurfaceTexture));
-                    playcurrentVideo();
+                    restorePlayback();
                 }
             }
 
@@ -139,13 +161,17 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Losing the surface ends playback for good: the polling executor is shut down and
-                // the player is stopped and released.
+                // Losing the surface stops playback: the polling executor is shut down and the
+                // player is stopped and released. A new player is built when a surface becomes
+                // available again.
                 if (mExecutorService != null) {
                     mExecutorService.shutdown();
                     mExecutorService = null;
                 }
                 mSurfaceTexture = null;
+                // The position and play state are remembered before the player goes away, so the
+                // next surface can continue where this one stopped.
+                rememberPlaybackState();
                 try {
                     if (mMediaPlayer != null) {
                         mMediaPlayer.stop();
@@ -157,6 +183,9 @@
                         mMediaPlayer.release();
                     }
                 }
+                // The field is cleared so the timer, the seek bar, rlVideo and onResume no longer
+                // touch the released player.
+                mMediaPlayer = null;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -187,18 +216,65 @@
             }
             // The old task and its future are cancelled first so only one poller updates the bars
             // at a time.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            if (mTimerFuture != null) {
-                mTimerFuture.cancel(false);
-            }
+            stopProgressTimer();
 
             mTimerTask = new RequestTimerTask();
             // Runs at once and then every 50 ms, so about 20 progress updates a second.
             mTimerFuture = mExecutorService.scheduleAtFixedRate(mTimerTask, 0, 50, TimeUnit.MILLISECONDS);
             mViewBinding.ivPlay.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Cancels the polling task and its schedule, if any.
+     */
+    private void stopProgressTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimerFuture != null) {
+            mTimerFuture.cancel(false);
+            mTimerFuture = null;
+        }
+    }
+
+    /**
+     * Stores the current position and whether playback should continue later. A pause made by
+     * onPause still counts as playing, so it is resumed afterwards.
+     */
+    private void rememberPlaybackState() {
+        if (mMediaPlayer == null) return;
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+            mPlayWhenReady = mMediaPlayer.isPlaying() || mPausedBySystem;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a freshly built player to the remembered position, then starts it or leaves it
+     * paused with the progress views showing that position.
+     */
+    private void restorePlayback() {
+        if (mMediaPlayer == null || mVideoPath.contains(".gif")) return;
+        int duration = mMediaPlayer.getDuration();
+        // A position at or past the end would finish at once, so playback starts over instead.
+        if (mResumePosition > 0 && mResumePosition < duration) {
+            mMediaPlayer.seekTo(mResumePosition);
+        } else {
+            mResumePosition = 0;
+        }
+        if (mPlayWhenReady) {
+            playcurrentVideo();
+        } else {
+            mViewBinding.progress.setProgress(mResumePosition);
+            mViewBinding.playSeekbar.setProgress(mResumePosition);
+            mViewBinding.tvStart.setText(MyTimeUtils.convertDuration(mResumePosition));
+            mViewBinding.ivPlay.setVisibility(View.VISIBLE);
+            mViewBinding.ivPlay.setImageResource(R.drawable.ic_play4);
         }
     }
 
@@ -324,6 +400,40 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses playback so the sound does not go on in the background;
+        // whether it was playing is kept so onResume can pick it up again.
+        if (mMediaPlayer == null) return;
+        rememberPlaybackState();
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedBySystem = true;
+                mViewBinding.ivPlay.setVisibility(View.VISIBLE);
+                mViewBinding.ivPlay.setImageResource(R.drawable.ic_play4);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopProgressTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is started again. If the surface was lost in the
+        // meantime the player is gone, and the surface callback continues from the remembered
+        // state instead.
+        if (mPausedBySystem) {
+            mPausedBySystem = false;
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                playcurrentVideo();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The player is stopped after the base back handling runs.
         super.onBackPressed();
@@ -340,6 +450,23 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackState();
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first surface is ready, so the surface callback already sees the
+        // restored values when it builds the player.
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
     @Override
@@ -351,9 +478,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
+        stopProgressTimer();
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService = null;
